Removing several keys from one remote controller currently means starting a separate delete for each. Each start overwrites the values an unfinished one is still using, and each reports its own outcome. We want to delete a list of key orders of one remote in one go, with a single success or failure result.

Deletion should stop at the first key the server refuses or that gets no usable reply. Keys already confirmed must still disappear locally, even when the run fails. An empty list counts as success. Overlapping deletes must not mix up their values. Existing single-key calls keep working unchanged.

The class handles exactly one key per start. startHTTPDeleteRemoteControllerKey copies the MAC, the remote order and the key order into three fields of the outer object and launches the DeleteRemoteControllerKey task. The background step ends in one integer code, and onPostExecute acts on it: 0 removes the local row and tells the listener, while anything else ends in a warning dialog. Nothing here can express "these four keys of this remote".

A caller who wants that today has to loop over the start method, and the fields make the loop unsafe. The comment above them says they must keep the request's values until the task has finished, but nothing enforces it. A second start on the same object simply overwrites device_mac, remote_order and key_order while the first task may still be waiting for its turn or for its reply.

Take a concrete case: remote 4 of some device, keys 1 and 2, started back to back on one object. The second start sets key_order to 2 before the first task has necessarily read it. If the first task runs after that, it posts key 2 as well, and when the server accepts, the local delete also uses 2. Key 1 then survives in both places, yet the listener may hear success. Even when the timing is kinder and the first request goes out with key 1, the local delete reads the fields again later and can remove row 2 instead of row 1.

Creating one object per key avoids the overwriting but not the rest. Every object reports its own outcome, so the caller must count callbacks to know when the set is done, and a lost connection can put up one warning dialog per key. I want one run with one outcome, which means the loop belongs inside the task.

The obvious alternative is to send all key orders in a single request. I reject it because the server script takes one key order per call as far as this class shows, and changing what goes over the wire is not something the client can decide alone. So the run makes one request per key, in the order given, each with the same three values as today.

I add a second start method that takes an int array, and let the existing one delegate to it with a one-element array. Both known screens that delete a key pass a MAC, a remote order and a key order to the existing method, so its signature and its result must stay as they are. Delegating also means there is only one path to reason about: a single delete is a list of length one.

The request values move from the outer object into the task, set through its constructor. With a list this matters more than before, because the run lasts longer and the values are read several times. Each task now owns its MAC, remote order and key orders, so a later start cannot reach into an earlier one. I clone the array when starting, since a caller might reuse or refill it while the background step is still walking through it. A null array fails right there on the caller's thread, which I find clearer than a failure inside the background step.

doInBackground becomes the loop, and the request for one key moves into a helper, deleteKeyOnServer, which keeps the starting value of -1 for a missing or unparsable reply. Naming its parameter key_order lets the request code that follows stand as it is. The loop stores the helper's code, breaks on anything other than 0, and otherwise increments deleted_count. The code returned is therefore 0 when every key is confirmed, or the code of the first key that fails.

Stopping at the first failure is deliberate. If the connection is gone, trying the remaining keys probably only makes the user wait longer for the same warning, and several different error codes could not be reduced to the single integer onPostExecute understands. It also gives a simple invariant: the confirmed keys are always the first deleted_count entries of the list, so no second collection is needed.

The part that is easy to miss is partial success. Today the local delete sits in the branch for code 0, which is right for one key. With a list, keys 1 and 2 may be confirmed before key 3 is refused, and keeping the delete in that branch would leave rows 1 and 2 in the local table although the server no longer has them. So I do the local removal at the top of onPostExecute, before the code is examined, and limit it to deleted_count entries. The success branch then only has to notify the listener.

For a single key this changes nothing. On success deleted_count is 1, one row goes, and the listener is called afterwards, as now. On failure the count is 0, and the guard means the database is not even opened, so the local key stays in place and the warning follows. The local helper still opens and closes the database once around its work, now with a loop in between, and still pairs values with mac, r_order and k_order by position.

Following keys 1, 2 and 3 of remote 4 through the new lines: if the server confirms the first two and answers the third with error number 5, the loop ends with deleted_count at 2 and returns 5. onPostExecute removes rows 1 and 2, leaves row 3, and shows one warning whose OK button reports failure. If all three are confirmed, the count is 3, the code is 0, all three rows go and success is reported once. The failure callback carries no details, so a screen that deletes a list should reload its keys from the local table after a failure as well.

An empty list needs a decision. The loop variable starts at 0 rather than -1, so no request is sent, no row is touched and the listener hears success. Starting at -1 would show a network warning for a request that was never made. Duplicates are not filtered: a repeated key order is posted twice, and the server probably refuses the second, so callers should pass each key once. The counter is written on the background thread and read in onPostExecute, which AsyncTask only runs after the background step has returned, so it needs no extra synchronisation.

A test should pin down a few things with a faked server reply: a single-key success removes one row and then calls the listener; a single-key failure leaves the table alone; a list refused at its third entry removes exactly the first two rows, posts nothing after the third and reports failure once; an empty list reports success without a request; and two overlapping starts on one object each delete their own keys. The last case is the one that the shared fields can get wrong today.

@@ -1,11 +1,12 @@
 /*
- * Deletes one remote-controller key on the server and, only when the server reports success,
- * removes the matching row from the local database. startHTTPDeleteRemoteControllerKey stores the
- * device MAC and the two order numbers in fields, then starts the DeleteRemoteControllerKey task.
- * That task's background step posts the three values and reduces the JSON reply to one integer
- * code. onPostExecute branches on that code on the UI thread: 0 deletes locally and calls the
+ * Deletes one or more keys of a remote controller on the server and removes from the local
+ * database only the rows whose deletion the server confirmed. Both start methods hand the device
+ * MAC, the remote order and the key orders to a new DeleteRemoteControllerKey task, which keeps
+ * them for its whole run. The task's background step sends one request per key, reduces each JSON
+ * reply to one integer code and stops at the first code other than 0. onPostExecute runs on the UI
+ * thread: it deletes the confirmed rows locally, then branches on the last code. 0 calls the
  * listener's success method, and any other value shows a warning dialog whose OK button calls the
- * failure method.
+ * failure method. The listener is called once per start, however many keys were passed.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -38,15 +39,6 @@
     private SystemManager sysManager;
     private HTTPDeleteRemoteControllerKeyListener deleteremotecontrollerkeylistener;
 
-    /**
-     * Request values shared between the start call and the background task. The task reads them
-     * when it runs, and onPostExecute reads them again for the local delete, so they must keep
-     * this request's values until the task has finished.
-     */
-    private String device_mac;
-    private int remote_order;
-    private int key_order;
-
     public HTTPDeleteRemoteControllerKey(Context context)
     {
         mContext = context;
@@ -60,14 +52,41 @@
 
     public void startHTTPDeleteRemoteControllerKey(String mac, int r_order, int k_order)
     {
-        device_mac = mac;
-        remote_order = r_order;
-        key_order = k_order;
-        new DeleteRemoteControllerKey().execute();
+        startHTTPDeleteRemoteControllerKeys(mac, r_order, new int[]{k_order});
+    }
+
+    /**
+     * Deletes several keys of one remote controller in the given order. The run stops at the first
+     * key that fails. Keys confirmed before that are still removed from the local database, so
+     * after a failure the caller should reload its keys from there. An empty array sends nothing
+     * and reports success.
+     */
+    public void startHTTPDeleteRemoteControllerKeys(String mac, int r_order, int[] k_orders)
+    {
+        // The copy keeps the running task independent of later changes to the caller's array.
+        new DeleteRemoteControllerKey(mac, r_order, k_orders.clone()).execute();
     }
 
     class DeleteRemoteControllerKey extends AsyncTask<String, String, Integer>
     {
+        /**
+         * Request values of this run. Each task has its own, so starting another delete before
+         * this one has finished does not change what is posted or deleted locally here.
+         */
+        private final String device_mac;
+        private final int remote_order;
+        private final int[] key_orders;
+
+        // Number of keys the server has confirmed. They are always the first ones in key_orders.
+        private int deleted_count = 0;
+
+        DeleteRemoteControllerKey(String mac, int r_order, int[] k_orders)
+        {
+            device_mac = mac;
+            remote_order = r_order;
+            key_orders = k_orders;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -76,6 +95,28 @@
 
         @Override
         protected Integer doInBackground(String... args)
+        {
+            // Stays 0 for an empty list, which onPostExecute reports as success.
+            int code = 0;
+
+            for(int k_order : key_orders)
+            {
+                code = deleteKeyOnServer(k_order);
+                if(code != 0)
+                {
+                    break;
+                }
+                deleted_count++;
+            }
+
+            return code;
+        }
+
+        /**
+         * Posts the delete request for one key and returns 0 when the server confirmed it, or the
+         * error code otherwise.
+         */
+        private int deleteKeyOnServer(int key_order)
         {
             // -1 stands for no reply or an unparsable one, and onPostExecute maps it to the
             // network-error dialog.
@@ -125,6 +166,14 @@
         protected void onPostExecute(final Integer result)
         {
             super.onPostExecute(result);
+
+            // This happens for every result code: a run that stopped halfway has already deleted
+            // its first keys on the server, so their local rows must go as well. When no key was
+            // confirmed, the local database is left alone.
+            if(deleted_count > 0)
+            {
+                deleteRemoteControllerKeysFromDatabase(device_mac, remote_order, key_orders, deleted_count);
+            }
 
             // -1 gets the generic network warning. The failure callback waits until the user taps
             // OK, and touching outside the dialog does not close it.
@@ -147,11 +196,8 @@
             }
             else if(result == 0)
             {
-                // The local row is removed only after the server confirmed the deletion, so a
-                // failed server call leaves the local key in place. The listener is told after the
-                // local delete returns.
-                deleteRemoteControllerKeyFromDatabase();
-
+                // The server confirmed every key and the local rows are already removed above, so
+                // the listener is told once for the whole list.
                 if(deleteremotecontrollerkeylistener != null){
                     deleteremotecontrollerkeylistener.onHttpDeleteRemoteControllerKeySuccess();
                 }
@@ -179,15 +225,19 @@
     }
 
     /**
-     * Passes the three stored request values to deleteData, paired by position with the column
-     * names mac, r_order and k_order, so the two arrays must stay in the same order. This runs on
-     * the UI thread from onPostExecute and opens and closes the database around the single call.
+     * Deletes the local rows of the first count entries in k_orders. Each row's values are paired
+     * by position with the column names mac, r_order and k_order, so the two arrays must stay in
+     * the same order. This runs on the UI thread from onPostExecute and opens and closes the
+     * database once around all the calls.
      */
-    private void deleteRemoteControllerKeyFromDatabase(){
+    private void deleteRemoteControllerKeysFromDatabase(String mac, int r_order, int[] k_orders, int count){
         mDatabase.open();
         String columns[] = new String[]{"mac", "r_order","k_order"};
-        String values[] = new String[]{device_mac, String.valueOf(remote_order),String.valueOf(key_order)};
-        mDatabase.deleteData("remote_controller_key", columns, values);
+        for(int i = 0; i < count; i++)
+        {
+            String values[] = new String[]{mac, String.valueOf(r_order),String.valueOf(k_orders[i])};
+            mDatabase.deleteData("remote_controller_key", columns, values);
+        }
         mDatabase.close();
     }
 }
